When moving the dictionary to another storage root fails, the move is not properly undone. A failed copy leaves the source directory marked as being moved, so the next attempt can be refused although nothing is running. If the partial target cannot be deleted either, the user sees the general error instead of the copy failure. The target row also stays ticked after most failures.

After any failed move the source should be intact and free for another try, and the list should tick only the current root, without opening a confirmation by itself. Failing to finish the new copy should count as a copy failure.

The move has one path that works and several that stop early, and the early ones do not all clean up after themselves. Three things can be left behind: the moving lock in the source directory, a source directory without its storage lock, and a tick on a row that is not the current root. I treat them as one problem, because each is a failed move that is only half undone.

The moving lock is the most serious. The outer catch shows that it lives in the source dictionary directory under AppConfig.movingLockName, and that it is meant to be deleted when an IOException reaches that point. A failed copy does not reach it. The inner catch handles the exception itself, removes the target tree and returns 2, so the outer catch never runs and the lock stays. The next attempt is then probably refused with result 4, the dialog that says a move is in progress, although no move is running.

Take a copy that throws because the target card fills up. Under the present lines removeDir clears the target, the method returns 2 and the moving lock is still in the source. Under the new lines removeDir clears the target, the lock is deleted and the method again returns 2. The user gets the same result, but the source is free for another try.

The same catch has a second weakness. If the card is pulled out during the copy, removing the partial tree is likely to fail as well. Today that second IOException escapes to the outer catch, which does delete the lock but returns 0, so the user is told about a general error when the copy is what failed. I catch the failure of the cleanup on the spot, print it, release the lock and return 2. Leftovers in the target are a lesser matter than naming the real cause, and a later successful copy probably writes over them.

The order of the storage locks also matters. At present the source loses its storage lock first, and only then does the target get one through makePathDir. If that call throws, the outer catch releases the moving lock and returns 0, but the source no longer has its storage lock and a full copy remains in the target. The dictionary still belongs to the old root at that moment, so the old root is the one that must stay whole.

I therefore create the target's storage lock before touching the source's, and I do it inside the same try as the copy. A failure there goes through the same undo: the target tree is removed, the moving lock is released and the source keeps its storage lock. The price is that such a failure now gives 2 where it gave 0. I think that is right, since a target without its lock is a copy that was not completed. A separate try for this one call could keep the 0, but it would need the same cleanup written out twice for a distinction the user cannot act on.

Two places now have to delete the moving lock, so the deletion becomes a small private method in the task, and both the copy failure and the outer catch call it. It keeps the present behaviour: it looks for the lock under currentPath, deletes it if it exists, and prints any exception without letting it out. A finally block around the whole move would be shorter still, but it would also run after a success, when the source has been dealt with already, and it would blur which results are failures.

On the screen, the rebind of the list sits inside case 0, so it belongs to that result alone. After result 2 the target row keeps the tick the user gave it, next to the tick on the current root. Tapping that row again then only unticks it, and a second tap is probably needed to bring the confirmation back. I take the call out of case 0 and place it after the switch, where it serves every result, including any that are added later.

Success gains from this too. By then currentPath is the new root, so the rebind ticks and disables the new row and frees the old one. For result 4 the rebind happens right after the dialog is shown, so the tick is gone whichever button is pressed. The retry does not depend on the tick, because the chosen target is held in a field and not read from the row.

More rebinding makes an existing trap in getView easier to hit. A reused row view still carries the listener from its earlier bind when setChecked is called, and that listener probably refers to the earlier position. Suppose a view last bound to row 1 is handed to row 0, and row 0 is the current root. Setting the box to checked fires the old listener for row 1, which can pick row 1 as the target and open the confirmation with nobody touching the screen. With the listener set to null first, the same bind changes the box silently, and the row gets its own listener afterwards.

Nothing changes for the settings screen that opens this activity, since it only starts it with an intent. The task's constructor stays as it is, and that matters because the retry after result 4 probably builds a new task through it. The texts for each result stay the same as well.

A test should make the copy throw and check that the result is 2, that the source has no moving lock and that it still has its storage lock. A second should make the cleanup throw too and expect 2, not 0. A third should make the creation of the target's storage lock fail and expect 2 with the source's lock in place. For the list, I would bind a used view to the current root and check that no dialog opens, then deliver result 2 and check that only the current root is ticked.

@@ -126,6 +126,9 @@
                 viewHolder = (PathViewHolder)view.getTag();
             }
             viewHolder.nameView.setText(pathList.get(position));
+            // A recycled view still carries the listener of the row it showed before. It is
+            // detached first, so that setting the box below cannot open a dialog for that row.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             // The current root's box is checked and disabled, so it cannot be unticked or picked
             // as a target. Every other box is reset to unchecked, which clears any tick left on a
             // recycled view.
@@ -217,6 +220,22 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Deletes the moving lock from the source directory after a failed move, so that the next
+         * attempt is not refused. A failure to delete it is only logged.
+         */
+        private void removeMovingLock() {
+            try {
+                File movingLock = new File(new File(currentPath,
+                        getString(R.string.dict_native_root)), AppConfig.movingLockName);
+                if (movingLock.exists()) {
+                    movingLock.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private Integer doMove() {
             try {
                 // Refusal is checked before anything is touched; onPostExecute then offers the
@@ -259,25 +278,33 @@
                             publishProgress("update: ", progress.toString(), "0");
                         }
                     });
+                    // The target gets its storage lock while the source still has its own, so a
+                    // failure here leaves the source complete. It is undone like a failed copy.
+                    LocalStorage.makePathDir(new File(dict_new, AppConfig.storageLockName));
                 } catch (IOException e) {
-                    // If copying fails, the partial target tree is removed and 2 is returned. If
-                    // this removal itself throws, the outer catch returns 0 instead.
-                    FileUtils.removeDir(dict_new.getAbsolutePath(),new FileUtils.FileProgressListener() {
-                        @Override
-                        public void onProgress(Integer progress) {
-                            publishProgress("update: ", progress.toString(), "0");
-                        }
-                    });
+                    // The move is undone: the partial target tree is removed and the moving lock
+                    // in the source is released. If the removal itself throws, that is only
+                    // logged, and the result is still 2.
+                    try {
+                        FileUtils.removeDir(dict_new.getAbsolutePath(),new FileUtils.FileProgressListener() {
+                            @Override
+                            public void onProgress(Integer progress) {
+                                publishProgress("update: ", progress.toString(), "0");
+                            }
+                        });
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                    removeMovingLock();
                     return 2;
                 }
 
-                // The storage lock is moved from the source to the target directory. Any moving
-                // lock present in the target is then deleted.
+                // The source gives up its storage lock only now that the target has one. Any
+                // moving lock present in the target is then deleted.
                 File dirlock = new File(dict_original, AppConfig.storageLockName);
                 if (dirlock.exists()) {
                     dirlock.delete();
                 }
-                LocalStorage.makePathDir(new File(dict_new, AppConfig.storageLockName));
                 File newMovingLock = new File(dict_new, AppConfig.movingLockName);
                 if (newMovingLock.exists()) {
                     newMovingLock.delete();
@@ -297,15 +324,7 @@
                 }
                 return 3;
             } catch (IOException e) {
-                try {
-                    File dirlock = new File(new File(currentPath,
-                            getString(R.string.dict_native_root)), AppConfig.movingLockName);
-                    if (dirlock.exists()) {
-                        dirlock.delete();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                removeMovingLock();
                 return 0;
             }
         }
@@ -326,8 +345,6 @@
             progressDialog.dismiss();
             switch (result) {
                 case 0:
-                    // Rebinding the list clears the tick the user placed on the target row.
-                    adapter.notifyDataSetChanged();
                     ToastUtil.showError(getApplicationContext(), getString(R.string.localstorage_move_error));
                     break;
                 case 1:
@@ -361,6 +378,10 @@
                     builder.create().show();
                     break;
             }
+            // Whatever the result, the rows are bound again from currentPath. After a failure this
+            // clears the tick the user placed on the target row, and after a success it ticks and
+            // disables the new root.
+            adapter.notifyDataSetChanged();
             // resume下载队列
             DownloadQueue.resume(SwitchLocalStorageActivity.this);
         }
